The shared note editor base repeats itself in several places. The two ways of opening a note each finish the job separately, saving is written out twice, the pinned state is set in two spots that also each spell the setting's name, and every request handler casts its own argument. The title bar setup mixes choosing a place, building the view and giving up, and builds a bar even when there is nowhere to show it. Each of these steps should exist once, so that later fixes cannot miss a copy. Editors, their callers and stored settings must behave as they do today.

This activity is the base for the note editors, so whatever it says twice, every editor inherits twice. I see five repetitions or tangles in it: the end of `loadNoteForHeader`, the save launch, the pinned state, the casts at the request handlers, and the title bar setup. None is a bug today. The cost is that a later fix to one copy can easily leave the other behind.

`loadNoteForHeader` has two routes. If the view model already holds a note, it stores it in `note`, calls `queryNote`, calls `showTitleBar` and returns early. Otherwise it goes through the long route of reading, creating and handing over, and then ends with the same `queryNote` and `showTitleBar`. Anything that must happen after a note is ready has to be written in both endings.

I want the function to read as one decision and one ending: take the existing note, or open one, then query and show the bar. The long route moves into a private `openNote`. I keep the assignment to `note` inside that function, where it happens now, instead of returning the item and assigning it afterwards. That way `note` is still set before the view model receives the item, and I need not ask whether anything there depends on the order.

As an example, take a recreated editor whose view model holds note A. Today `note` becomes A, `queryNote` gets A, the bar is shown and the function returns. Afterwards `note` becomes A, `openNote` is skipped, and `queryNote` gets `note`, which is A. With an empty view model, `openNote` leaves the fresh item in `note`, and that same item goes to `queryNote`.

Saving is simpler. `startAutoSave` launches a `NoteSaver` with `save(false)`. `saveNote3(close)` launches the same saver with `save(close)` and calls `onSaveComplete` only when `close` is true. With `close` false the two are the same work, so `startAutoSave` can call `saveNote3(false)`. Both names must stay, because the launch activity calls the first and the lock screen helper calls the second with true. `saveNote3` is not open, so no subclass can redirect the auto save through it.

The pinned state is a pair: the `isPinned` flag and the title of `pinItem`. Opening a stored note that matches the setting sets both, and so does `pinNote`. I put the pair in a private `markPinned`. The two copies set them in opposite orders, so one has to give way. I keep the order of `pinNote`, title first, which means that on opening the title now changes just before the flag. There is no suspension between the two assignments, and `setTitleRes` is probably a plain setter, though that is worth a glance.

The name of the setting, "pinned_note_name", is also typed at both places, once to read and once to write. If the two ever differed, a pinned note would silently stop being recognised on reopening. A private constant in the companion ties them together. Its value has to stay character for character, because installed apps already have it stored. I leave "check_note_is_pinned" as a literal, since these places use it only once.

The pinned check itself keeps its condition. If the setting holds "/notes/a.note" and the stored note's `realPath` is "/notes/a.note", the note is marked pinned both today and afterwards. If the path is "/notes/b.note", nothing is marked. A new note with no stored file is never marked on opening, because `stored != null` is still tested first.

The request handlers each take an untyped value and cast it to `NoteItem` or to a file, with the file type written out by its full package. I would have `answerRequests` do the cast and let each call state only the type it expects. An ordinary generic function would make that cast unchecked and move a failure somewhere less clear, so I make it a private inline function with a reified type. A request of the wrong type, or a null one, still fails at the cast, before the handler runs. The `job` parameter has to be `noinline`, since it is called from inside nested coroutine lambdas; `crossinline` would also serve, but nothing here gains from it.

The title bar is the most tangled part. `showTitleBar` picks a context with a chain of fallbacks, inflates a bar, and only then works out whether it has an app bar, an action bar or neither. In the last case it returns with the inflated view unused. The context chain and the branches below it ask the same question twice.

I split this so the place is decided first. `addTitleBar` uses the app bar if the layout has one, otherwise the support action bar, and returns false if there is neither. Each branch inflates through `inflateTitleBar` with the context that belongs to it, so the bar still takes the theme of what it sits in. For the action bar I keep the fallback to the activity when `themedContext` is null, as the present chain does.

Two details matter here. The plain `note_title` must still be looked up before the new bar is attached, because the bar's own layout might use the same id, and a later lookup could then hide the wrong view. And when neither place exists, `showTitleBar` must still leave `contentController` null and return without refreshing, so that a later call tries again. The only difference in that case is that no view is inflated and thrown away, which nobody sees.

I considered merging the two `withContext` calls on the opening route as well, but they bracket the choice between a stored and a new note, and joining them would change what runs on which thread. That is a different kind of change, so I leave that route's steps alone. I also leave `loadNoteForHeader` open with its signature intact, since an editor may override it, and the new helpers are private, so nothing is added to what subclasses can reach.

Tests should pin down the behaviour that the merging could disturb. Opening a note with an empty view model and again with a held one should query it once each time and show the bar. A note pinned through `pinNote` should come back with `isPinned` true on reopening, and an unrelated note should not. `startAutoSave` should save without finishing the activity, while `saveNote3(true)` finishes it. For the bar, one layout with an app bar and one relying on the action bar are enough to cover both branches, and a theme with neither should leave the controller null.

@@ -6,6 +6,9 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -86,16 +89,20 @@
         runOnLifecycle { onHeaderLoadedContinuation(header) }
         // A save that the view model runs itself asks the editor for each step on a request
         // channel and waits on the reply channel (NoteViewModel's request / reply pairs).
-        answerRequests(viewModel.messages) { markSavedJob(it as NoteItem) }
-        answerRequests(viewModel.navigationEvents) { loadThumbnailSizeJob(it as java.io.File) }
-        answerRequests(viewModel.dialogEvents) { loadNoteContentJob(it as NoteItem) }
-        answerRequests(viewModel.toolEvents) { exportFileJob(it as java.io.File) }
-        answerRequests(viewModel.pageEvents) { loadPageListJob(it as NoteItem) }
-        answerRequests(viewModel.exportEvents) { setSaveFlagJob(it as NoteItem) }
-    }
-
-    private fun answerRequests(requests: kotlinx.coroutines.flow.Flow<*>, job: suspend (Any?) -> Unit) {
-        lifecycleScope.launch { requests.collect { job(it) } }
+        answerRequests<NoteItem>(viewModel.messages) { markSavedJob(it) }
+        answerRequests<File>(viewModel.navigationEvents) { loadThumbnailSizeJob(it) }
+        answerRequests<NoteItem>(viewModel.dialogEvents) { loadNoteContentJob(it) }
+        answerRequests<File>(viewModel.toolEvents) { exportFileJob(it) }
+        answerRequests<NoteItem>(viewModel.pageEvents) { loadPageListJob(it) }
+        answerRequests<NoteItem>(viewModel.exportEvents) { setSaveFlagJob(it) }
+    }
+
+    /** Runs [job] on each of the [requests], every one of which brings a [T]. */
+    private inline fun <reified T : Any> answerRequests(
+        requests: kotlinx.coroutines.flow.Flow<*>,
+        noinline job: suspend (T) -> Unit
+    ) {
+        lifecycleScope.launch { requests.collect { job(it as T) } }
     }
 
     /** Runs [block] each time the editor is started, and stops it when the editor stops. */
@@ -104,17 +111,21 @@
     }
 
     /**
-     * Loads the note of [header] (read from its note file and unpacked into the cache, or a new
-     * one), hands it to the view model, then [queryNote]s it.
+     * Takes up the note the view model still holds, or opens the one of [header], then
+     * [queryNote]s it and shows its title bar.
      */
     open suspend fun loadNoteForHeader(header: Note.Header, state: SavedStateHandle) {
         val existing = viewModel.note
-        if (existing != null) {
-            note = existing
-            queryNote(existing, state)
-            showTitleBar()
-            return
-        }
+        if (existing != null) note = existing else openNote(header, state)
+        queryNote(note, state)
+        showTitleBar()
+    }
+
+    /**
+     * Opens the note of [header] (read from its note file and unpacked into the cache, or a new
+     * one) as the editor's [note], and hands it to the view model.
+     */
+    private suspend fun openNote(header: Note.Header, state: SavedStateHandle) {
         viewModel.loadNoteForHeader(header, state)
         val stored = withContext(Dispatchers.IO) {
             if (NoteFileUtils.hasNoteFile(header)) header.parse() else null
@@ -127,33 +138,36 @@
         viewModel.note = item
         viewModel.header = item.header
         viewModel.isNewNote = stored == null
-        if (stored != null && header.realPath == SettingsPrefs.getString("pinned_note_name")) {
-            isPinned = true
-            pinItem.setTitleRes(R.string.note_unpinned_success)
-        }
-        queryNote(item, state)
-        showTitleBar()
+        if (stored != null && header.realPath == SettingsPrefs.getString(PINNED_NOTE)) markPinned()
     }
 
     /**
-     * The title and category bar ([contentController]) of the loaded note: in the layout's app bar
-     * in place of its plain title, or as the action bar's own view.
+     * Adds the title bar's view: in the layout's app bar in place of its plain title, or as the
+     * action bar's own view. False when the editor has neither.
      */
+    private fun addTitleBar(): Boolean {
+        val appBar = findViewById<ViewGroup>(R.id.app_bar)
+        if (appBar != null) {
+            // Looked up before the bar is added, so that only the layout's own title is hidden
+            findViewById<View>(R.id.note_title)?.visibility = View.GONE
+            appBar.addView(inflateTitleBar(appBar.context))
+            return true
+        }
+        val actionBar = supportActionBar ?: return false
+        actionBar.setDisplayShowTitleEnabled(false)
+        actionBar.setDisplayShowCustomEnabled(true)
+        actionBar.customView = inflateTitleBar(actionBar.themedContext ?: this)
+        return true
+    }
+
+    /** The title bar's view in the theme of [context], so that its text and arrows show on the bar's colour. */
+    private fun inflateTitleBar(context: Context): View =
+        LayoutInflater.from(context).inflate(R.layout.note_title_bar, null)
+
+    /** Shows the title and category bar ([contentController]) of the loaded note, adding it the first time. */
     private fun showTitleBar() {
         if (contentController == null) {
-            val appBar = findViewById<android.view.ViewGroup>(R.id.app_bar)
-            // In the bar's own theme, so that its text and arrows show on the bar's colour
-            val bar = android.view.LayoutInflater.from(appBar?.context ?: supportActionBar?.themedContext ?: this)
-                .inflate(R.layout.note_title_bar, null)
-            if (appBar != null) {
-                findViewById<android.view.View>(R.id.note_title)?.visibility = android.view.View.GONE
-                appBar.addView(bar)
-            } else {
-                val actionBar = supportActionBar ?: return
-                actionBar.setDisplayShowTitleEnabled(false)
-                actionBar.setDisplayShowCustomEnabled(true)
-                actionBar.customView = bar
-            }
+            if (!addTitleBar()) return
             contentController = com.motorola.stylus.note.CategorySpinnerController(this, true)
         }
         contentController?.refreshTitle()
@@ -164,7 +178,7 @@
 
     /** Saves the note now, through the editor's own save steps. */
     fun startAutoSave() {
-        lifecycleScope.launch { NoteSaver(logTag, note, this@BaseNoteActivity).save(false) }
+        saveNote3(false)
     }
 
     /** The code of a request the editor has started and waits on; 0 when none. */
@@ -227,8 +241,13 @@
     /** Pins the note to the home screen's shortcuts. */
     fun pinNote() {
         // the note's file, as the list compares it; a new note's first save fills it in (SaveZipCoroutine)
-        SettingsPrefs.setString("pinned_note_name", note.header.realPath)
+        SettingsPrefs.setString(PINNED_NOTE, note.header.realPath)
         SettingsPrefs.setBoolean("check_note_is_pinned", true)
+        markPinned()
+    }
+
+    /** Shows the editor's note as pinned: the flag and the title of [pinItem] go together. */
+    private fun markPinned() {
         pinItem.setTitleRes(R.string.note_unpinned_success)
         isPinned = true
     }
@@ -258,6 +277,9 @@
 
     companion object {
         const val EXTRA_NOTE = "extra_note"
+
+        /** The setting that holds the file of the pinned note. */
+        private const val PINNED_NOTE = "pinned_note_name"
 
         /** The date as the note titles show it, in the user's date format. */
         @JvmStatic
